An immutable formula keeps its comment tokens mixed in with the other tokens, and there is no direct way to get only the comments. Code that wants to show, copy or check the comments of a formula has to walk the full token list and repeat the test that decides what counts as a comment. That is easy to get subtly different from the formula's own split. The formula should offer its comment tokens in their original order, and say cheaply whether it has any. Both answers must agree exactly with the existing split between effective tokens and all tokens.

The constructor copies the caller's list into `tokens_` and then builds `effectiveTokens_` by keeping every token that is an `IEffectiveImmutableToken`. The field comment describes that list as the tokens that are not comments. So the class already knows the difference between comments and effective tokens. It exposes two views: `getTokens()` gives the effective ones and `getAllTokens()` gives everything. The third view, the comments alone, is missing. Callers have to subtract one list from the other or repeat the `instanceof` test themselves.

I want to add that third view as a public method that returns the comment tokens in their original order. I also want a boolean query that says whether the formula holds any comment at all. Formulas are built through `buildImmutableFormula` and the conversion in `AbstractFormula`. Neither of these changes, so every existing construction path still works as it does today.

The obvious design is a third field filled in the same loop as `effectiveTokens_`. I am avoiding that on purpose. The class is `Serializable` with a fixed `serialVersionUID` of 1L. A new final field would change the serialized form, and older stored formulas would come back with that field null. Instead, the comment list is built on demand from `tokens_` each time it is asked for. Comments are rarely queried, and formulas are short, so the cost of one pass is small. The boolean query needs no pass at all. `effectiveTokens_` is a filtered subset of `tokens_`, so the formula has comments exactly when the two sizes differ.

To keep the constructor's split and the new method from drifting apart, I move the test into one private static predicate, `isComment`. A token is a comment when it is not an `IEffectiveImmutableToken`. The constructor keeps a token when `!isComment(token)`, which is the same condition it has today, and the new method keeps it when `isComment(token)`. This way every token of `getAllTokens()` ends up in exactly one of the two lists. It also means a future change to the definition of a comment happens in one place only. The cast in the constructor stays, because the predicate does not narrow the type for the compiler.

Take a formula built from three tokens: an effective token A, a comment token C, and an effective token B. Today `getAllTokens()` gives [A, C, B] and `getTokens()` gives [A, B], and nothing gives [C] directly. With the new lines, the comment method returns [C], and the boolean is true because 3 differs from 2. For a formula of only effective tokens, say [A, B], the comment method returns an empty list and the boolean is false. For an empty formula, both lists are empty, the sizes are both 0, and the boolean is false.

The returned list is wrapped in `Collections.unmodifiableList`, like every other list this class hands out. That keeps the immutability promise of the class. Since a fresh list is built on each call, two calls return equal but distinct lists. I document that, along with the fact that the list is empty rather than null when there are no comments. I also add Javadoc to `getTokens()` and `getAllTokens()`, so the three views read as a set and the relationship between them is stated in one place.

Some things do not change. `getTokens(int flag)`, `getQualificationValue()`, `equals`, `hashCode` and `copy` keep their behaviour. The serialized fields stay `tokens_` and `effectiveTokens_`. The new methods live on the implementation class. Callers that only hold the `IImmutableFormula` interface probably need that interface to declare them as well before they can use them. That is a follow-up to check, not part of this change.

A test should build a formula with comments at the start, in the middle and at the end. It should then check that the comment list keeps their relative order. It should also check that the comment list and `getTokens()` together hold every token of `getAllTokens()` with no overlap. Further checks: the boolean agrees with whether the comment list is empty, the returned list rejects modification, and a formula without comments gives an empty list rather than null.

@@ -28,21 +28,60 @@
         tokens_ = Collections.unmodifiableList(new ArrayList<IImmutableFormulaToken>(tokens));
         List<IEffectiveImmutableToken> effectiveTokens = new ArrayList<IEffectiveImmutableToken>();
         for (IImmutableFormulaToken token : tokens_) {
-            if (token instanceof IEffectiveImmutableToken) {
+            if (!isComment(token)) {
                 effectiveTokens.add((IEffectiveImmutableToken) token);
             }
         }
         effectiveTokens_ = Collections.unmodifiableList(effectiveTokens);
     }
 
+    /**
+     * Returns the tokens of this formula that are not comments, in their original order.
+     *
+     * @return an unmodifiable list of the effective tokens
+     */
     public List< ? extends IEffectiveImmutableToken> getTokens()
     {
         return effectiveTokens_;
     }
 
+    /**
+     * Returns all the tokens of this formula, comments included, in their original order.
+     *
+     * @return an unmodifiable list of all tokens
+     */
     public List< ? extends IImmutableFormulaToken> getAllTokens()
     {
         return tokens_;
+    }
+
+    /**
+     * Returns the tokens of this formula that are comments, that is the tokens of
+     * {@link #getAllTokens()} that are not part of {@link #getTokens()}, in their original order.
+     * The list is built on each call, so the serialized form of the formula is unchanged.
+     *
+     * @return an unmodifiable list of the comment tokens, empty if the formula has none
+     */
+    public List< ? extends IImmutableFormulaToken> getCommentTokens()
+    {
+        List<IImmutableFormulaToken> comments = new ArrayList<IImmutableFormulaToken>();
+        for (IImmutableFormulaToken token : tokens_) {
+            if (isComment(token)) {
+                comments.add(token);
+            }
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Tells whether this formula holds at least one comment token.
+     *
+     * @return true if some token of the formula is not an effective token
+     */
+    public boolean hasComments()
+    {
+        // effectiveTokens_ is a filtered subset of tokens_, so a size difference means comments
+        return tokens_.size() != effectiveTokens_.size();
     }
 
     /**
@@ -142,4 +181,12 @@
         // Immutable, no need to recreate tokens
         return this;
     }
+
+    /**
+     * Tells whether a token is a comment, that is a token that is not an effective token.
+     */
+    private static boolean isComment(IImmutableFormulaToken token)
+    {
+        return !(token instanceof IEffectiveImmutableToken);
+    }
 }
